MusicInfo.parseJson copies text fields straight from optString, so it keeps values that carry no real text. Depending on the org.json build, a background-music entry whose JSON has an explicit null for "name", "path", "music_id" or "audio_url" comes back holding the literal text "null". An entry where such a key holds a nested object or array gets that structure's JSON text instead. That text then ends up as a file path, a download URL or a title.

These values should be read the way a missing key already is: as an empty string. Real strings, numbers and booleans should read as they do now.

Right now `parseJson` fills `musicId`, `name`, `path` and `audioUrl` with `jsonObject.optString(key)`. For a missing key that gives an empty string, and the comment above the block promises exactly that. But `optString` is not limited to missing keys or proper strings. On Android's org.json, and on some other builds, a key holding an explicit JSON null comes back as the four-letter text "null". A key holding a nested object or array comes back as that structure's serialised text. Neither is text anyone meant to store in a music entry.

The result is concrete. Suppose the incoming object is {"music_id":"7","name":null,"path":{"a":1},"audio_url":"http://x/y.mp3"}. Today it yields musicId "7" and name "null", with path set to the text {"a":1} and audioUrl "http://x/y.mp3". Other parts of the program build download titles from `getName()` and compare `getAudioUrl()` against a download URL. The name guard in the background-music manager only protects against a real null, so the text "null" passes straight through to the screen as a title. A path of "null" or "{...}" looks like a real path to anything that checks for emptiness.

The root cause is that `optString` tries to be helpful. It stringifies whatever it finds and only uses its fallback when nothing is there, or, on some builds, when the value is null. The `parseJson` comment, though only for missing keys, points to a simpler contract: a text field is either real text or empty. I want `parseJson` to keep that contract for every kind of value, not just for missing keys.

I put the reading rule in one small private static helper next to `copy`, and call it for the four text fields. The helper first asks `jsonObject.isNull(key)`. That is true both for a missing key and for an explicit JSON null, so both give "". Next it looks at `opt(key)`. If that is a `JSONObject` or a `JSONArray`, the helper returns "" too. Otherwise it falls back to `jsonObject.optString(key)` exactly as before. This keeps strings, numbers and booleans byte-for-byte unchanged, so a music id sent as the number 4 still reads as whatever `optString` made of it. Checking `JSONArray` needs a new import next to the existing `JSONException` and `JSONObject` imports.

There is another approach the code suggests: keep `optString` and check the result for the text "null" afterwards. I reject that. It cannot tell a JSON null from a music entry that really is named "null", and it does nothing about nested objects. Returning null instead of "" for these cases would also keep the null through a round trip. But missing keys currently give "", and code downstream concatenates `getMusicId()` and `getName()` into paths and titles. Switching to null would change what existing saved entries load as, and it risks "bgm_res/null"-style strings. Staying with empty strings matches the documented behaviour for missing keys and changes nothing for well-formed data.

`isLocal` and `size` stay on `optBoolean` and `optLong`. For a null, an object or an array those already fall back to false and 0, which is what the comment promises, so they do not have the problem. `toJson` does not change in behaviour. It still puts each field except `flag`, and `put` with a null value drops the key, so a text field that was null in memory is absent from the JSON and reads back as "". I add a comment there stating this. The comment makes clear that the write side relies on the read side's empty-string rule, so nobody later "fixes" `toJson` by writing `JSONObject.NULL`, which would put explicit nulls into the JSON that `parseJson` reads as "" anyway.

The comment above `parseJson` now lists the cases: a null object leaves the fields alone; missing keys, JSON nulls, objects and arrays give empty strings; the boolean and long still give false or 0. The class header comment gains a sentence saying a JSON null, a nested object or an array never turns into the literal text "null" or into serialised JSON. That is the guarantee callers can rely on. `flag`, `clone` and `copy` are unaffected, and their comments stay accurate.

On edge cases: a key holding an empty string still gives "". A key holding "null" as an actual JSON string still gives "null", because it is a `String` and not a JSON null. That is correct, since the sender really wrote that text. A key holding `true` gives "true" via `optString`, as before. `parseJson(null)` still returns without touching anything, because the null check stays outside the helper calls.

Tests should cover a handful of cases. An object with every field explicitly null should give four empty strings, `isLocal` false and `size` 0. An object whose "path" is a nested object and whose "name" is an array should give empty strings for both. The string "null" should survive as "null". A numeric "music_id" should read the same as `optString` gives it. A round trip of an instance whose `audioUrl` is null through `toJson` and `parseJson` should give "". A well-formed entry like the server's, with id, name, url and size, should round-trip with those four values unchanged.

@@ -2,12 +2,14 @@
  * Holds one music entry and converts it to and from JSON through parseJson and toJson, with clone
  * and copy producing duplicates. Every field is a String or a primitive, so the shallow copy these
  * methods return is independent of the original. flag is carried only in memory and is not part of
- * the JSON form.
+ * the JSON form. Text fields read by parseJson are either real text or empty: a JSON null, a nested
+ * object or an array never turns into the literal text "null" or into serialised JSON.
  */
 package com.iflytek.readassistant.route.content;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,13 +116,14 @@
 
     @Override
     public final void parseJson(JSONObject jsonObject) {
-        // A null object leaves the fields unchanged; missing keys give empty strings, false or 0.
+        // A null object leaves the fields unchanged. For text fields, missing keys, JSON nulls,
+        // objects and arrays all give empty strings; the boolean and long fall back to false or 0.
         if (jsonObject != null) {
-            musicId = jsonObject.optString("music_id");
-            name = jsonObject.optString("name");
-            path = jsonObject.optString("path");
+            musicId = optText(jsonObject, "music_id");
+            name = optText(jsonObject, "name");
+            path = optText(jsonObject, "path");
             isLocal = jsonObject.optBoolean("is_local");
-            audioUrl =  jsonObject.optString("audio_url");
+            audioUrl = optText(jsonObject, "audio_url");
             size = jsonObject.optLong("size");
         }
     }
@@ -128,6 +131,8 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         // flag is not written, so a copy rebuilt from this JSON starts with flag false.
+        // put drops a key whose value is null, so a null text field is simply absent here and
+        // parseJson reads it back as an empty string; do not write JSONObject.NULL instead.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("music_id", musicId);
         jsonObject.put("name", name);
@@ -166,4 +171,21 @@
         }
         return newInfo;
     }
+
+    /**
+     * Reads one text field for parseJson. A missing key, an explicit JSON null, a nested object or
+     * an array all give an empty string, because optString alone may return the text "null" for a
+     * JSON null and the serialised JSON for an object or array. Strings, numbers and booleans are
+     * read exactly as optString reads them.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
